The home screen always opens on the first trip tab, "next", however the technician used it last time. Someone who mostly works from the pending or by-date list has to scroll the tab strip back to that list on every launch. The screen should reopen on the list that was selected when the app was last used. A remembered list that no longer exists should fall back to the first tab. The remembered choice should survive app updates that renumber resources or reorder the tabs.

Today onCreate builds one TripsFragment per entry of TRIP_LISTS, hands them to MyPagerAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager in scrollable mode. Nothing afterwards moves the pager, so a fresh launch always shows position 0, the list for R.string.next. The activity keeps no memory of which list the user was on. The tab strip is scrollable and has five entries, so getting back to the last one (pending) takes a swipe or a scroll and a tap every time the app starts.

The activity already keeps small per-user state in the "bdpPrefs" shared preferences; the push token is read from there under "regId". Storing the last selected list in the same preferences file, under a new key of its own, fits that pattern. It does not touch anything a server reads, and the existing "regId" entry is left alone.

The main design question is what to store. The obvious candidate is the pager position, but that ties the saved value to the current order of TRIP_LISTS. If a later build inserts a list or reorders them, a stored position of 2 would silently open a different list than the one the user left. The next candidate is the string resource id itself, since that id already serves as the fragment's "type" and as the tab title. Resource ids are assigned at build time, though, and can be renumbered between builds, so a saved id can point at nothing, or at the wrong string, after an update. The resource entry name, which getResources().getResourceEntryName gives for each id, is stable: for R.string.by_date it is "by_date" and for R.string.pending it is "pending". Storing that name and searching TRIP_LISTS for it on start survives both renumbering and reordering. The localised title is no good either, because it changes with the device language.

Reading works like this. A helper gets the saved string with a null default, walks TRIP_LISTS, and returns the index whose entry name equals it. If nothing is saved, or the saved name matches no current list because that list was dropped in some later build, it returns 0, which is today's behaviour. Using null as the "nothing saved" marker means no real entry name can ever be mistaken for it.

Writing goes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the entry name of TRIP_LISTS at that position with apply(), so the main thread does not block on disk. The save helper ignores a position outside 0 to TRIP_LISTS.length - 1. The adapter is built from the same array, so that should not happen, but an index outside the array there would crash the activity over a mere preference.

Ordering inside onCreate matters. I restore the page with setCurrentItem(position, false) before the listener is attached. That way restoring does not immediately write the same value back, and the jump is instant instead of an animated scroll across the tabs on launch. The TabLayout is already set up with setupWithViewPager at that point, so it follows the pager's page change and highlights the right tab.

I apply the saved choice only when savedInstanceState is null. When the activity is recreated, after a rotation for instance, the ViewPager most likely restores its own current page from its saved view state. Forcing the remembered list then would only repeat what the pager already does, or fight it. The listener is attached in both cases, so swiping after a rotation still updates the preference.

Here is an example. A technician is on the pending tab, position 4, and closes the app. Under the present lines the next launch shows position 0, the "next" list. Under the new lines the swipe to position 4 has stored "pending"; on launch the helper finds "pending" at index 4 of TRIP_LISTS and setCurrentItem(4, false) opens the pending list directly.

A second example shows why the entry name beats the index. Say "by_date" is saved from position 2, and a later build moves R.string.by_date to the front of TRIP_LISTS. With a stored index of 2 the app would open whatever list now sits at position 2. With the stored name, the lookup finds "by_date" at index 0 and opens it. If a later build removes the pending list altogether, a saved "pending" matches nothing and the screen opens on the first tab, as it does today.

The remembered tab is the only thing that gets restored. LUser.currentDate is not persisted. The by-date and open lists still load whatever date that shared state holds at start, and pickDate still reloads only those two tabs. Restoring the page does not change which fragments exist or how they load, only which one is in front. The pager adapter probably builds fragments near the selected page first, which is the normal ViewPager behaviour.

The doc comments need small updates. The file header describes the tab pager, so it should say that the screen reopens on the last used list. The comment on TRIP_LISTS explains that the ids double as titles and types. It should also say that the remembered tab is keyed by the entry name, so renaming a string resource, for example by_date, makes the app forget that choice once. That is harmless, but a maintainer should know it. The new key constant gets its own comment explaining why it holds a name and not an id.

The only new import is android.content.SharedPreferences, for the editor type used when saving. getSharedPreferences, MODE_PRIVATE and getResources are already available on the activity, and ViewPager is already imported, so its nested listener class needs nothing further. The "regId" lookup and the rest of onCreate's side work stay exactly as they are, in the same order after the pager setup.

A test should pin down the round trip. Select the tab at position 4, recreate the activity from scratch with a null saved state, and expect the pager's current item to be 4. With an empty preferences file the current item should be 0. With a saved name that is not in TRIP_LISTS, such as a made-up entry, it should also be 0. Another test should check that a plain launch with no swipes writes nothing, since the listener is attached only after the initial restore.

LoginActivity starts this screen with a plain Intent, and ToolbarActivity only checks whether it is a MainActivity. Neither depends on which tab is showing, so both keep working unchanged. The class name, the public getLocation and openCameraIntent methods, and the menu handling stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the post-login home screen: one TripsFragment per TRIP_LISTS entry, shown in a scrollable
- * tab pager, then starts side work (terms dialog, location, product list, push token, version
+ * tab pager that reopens on the list used last time, then starts side work (terms dialog,
+ * location, product list, push token, version
  * check). The same string resource id is each tab's title and the "type" argument the fragment
  * reads, and pickDate uses it to find the tabs to reload. LUser holds the shared state: its flags
  * gate the menu and the location upload, and currentDate links the date picker to the lists.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,9 +43,18 @@
 public class MainActivity extends ToolbarActivity {
     /**
      * The order here is the tab order. Each id is both the tab title and the "type" given to
-     * TripsFragment, so a new list needs a string id that TripsFragment handles.
+     * TripsFragment, so a new list needs a string id that TripsFragment handles. The last selected
+     * tab is remembered by the entry name of its id, so renaming a string resource here makes the
+     * app forget that choice once and open on the first tab.
      */
     private static final int[] TRIP_LISTS = {R.string.next, R.string.previous, R.string.by_date, R.string.open_trips, R.string.pending};
+    /**
+     * Preference key for the tab the user last had open. It holds the resource entry name of the
+     * tab's string id, such as "by_date", rather than the id itself, because ids can be renumbered
+     * between builds while entry names stay, and rather than the position, so reordering
+     * TRIP_LISTS still finds the same list.
+     */
+    private static final String LAST_TRIP_LIST_KEY = "lastTripList";
     /**
      * Kept so pickDate can reach the tab fragments after setup; it is filled once in onCreate.
      */
@@ -70,6 +81,19 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // On a fresh start the pager opens on the list used last time, without scrolling through
+        // the tabs. When the activity is recreated, the pager restores its own page, so the saved
+        // choice is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findLastTripList(), false);
+        }
+        // Attached after the restore above, so opening the saved list does not write it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTripList(position);
+            }
+        });
 
         showTermsDialogIfNeeded();
         Utils.ReadLastLocation(this);
@@ -85,6 +109,35 @@
             MyFirebaseMessagingService.registerToken(this, regId);
         }
         VersionChecker.check(this);
+    }
+
+    /**
+     * Finds the tab position of the list saved under LAST_TRIP_LIST_KEY. Nothing saved, or a name
+     * that no longer matches any entry of TRIP_LISTS, gives 0, the first tab.
+     */
+    private int findLastTripList() {
+        String saved = getSharedPreferences("bdpPrefs", MODE_PRIVATE).getString(LAST_TRIP_LIST_KEY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < TRIP_LISTS.length; i++) {
+            if (getResources().getResourceEntryName(TRIP_LISTS[i]).equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Saves the list at the given tab position as the one to open on the next start. */
+    private void rememberTripList(int position) {
+        // The adapter is built from TRIP_LISTS, so other positions are not expected; they are
+        // ignored rather than allowed to crash the screen over a preference.
+        if (position < 0 || position >= TRIP_LISTS.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("bdpPrefs", MODE_PRIVATE).edit();
+        editor.putString(LAST_TRIP_LIST_KEY, getResources().getResourceEntryName(TRIP_LISTS[position]));
+        editor.apply();
     }
 
     /** The new-trip item shows only for users allowed to edit trips. */
